The screen that hosts the teacher and class picker has no way to learn that the selection changed. Selections change when a group or child row is tapped, when select-all is applied, or when a list comes back from the member screen. Today the adapter only flips the optional select-all button, so the host cannot keep a live "N selected" label or enable a confirm action without polling. The host should be told whenever the selection changes, with the current select-all state and the number of distinct selected members. Hosts that do not register for this should behave exactly as now.

Every selection change in this adapter ends the same way. The row listeners toggle state, then call updateAllCheckStates and notifyDataSetChanged. setCheckedList, which takes the list back from the member screen, also goes through updateAllCheckStates. updateAllCheckStates works out whether every group is checked and pushes that into rbChooseAll if one was set. That button is the adapter's only outward signal. The number of people chosen is computed per row for the badges, but nothing summarises it for the whole selection, and nothing tells the host that anything happened.

The gap is easy to see on the host side. The activity builds the adapter, hands it the radio button and the empty-choice map, and reads getCheckedList or walks the groups with isGroupChecked when it needs results. If it wants a running total or a button that enables only while something is picked, it has to rescan after every tap, and it does not know when a tap happened. So I want a callback that the adapter fires from the points where it already settles its state.

I will add a small listener interface on the adapter, a setter for it, and a private dispatch helper that does nothing when no listener is set. The helper passes two values. The first is the select-all state. The second is the count of distinct member ids across all stored entries, which I also expose as a public getCheckedMemberCount so a host can read it at any time. The count uses a HashSet of ClassObjectSeatInfo ids, the same way getGroupCheckCount removes duplicates inside one group. The same person can sit in two classes, or in a child entry and a group's extras entry, and should count once. Entries whose children list is null are skipped, as getChildCheckCount already allows for that case.

I considered firing the callback from each click listener instead. Hooking it into updateAllCheckStates is simpler and covers more. ParentChoose, ChildChoose and setCheckedList all pass through that method, and the check value is already computed there, so the callback reports exactly what the radio button is being set to. setAllChecked is the exception. It loops over groups, calls setGroupChecked, mirrors the flag into deptCheck and calls notifyDataSetChanged, but never calls updateAllCheckStates. I don't want to make it call updateAllCheckStates. For a group with no children and no extras, isGroupChecked returns false outside dept mode, so the recomputed value could pull rbChooseAll against the user's tap. That would change behaviour the host probably relies on, since it calls setAllChecked(true) and setAllChecked(false) from its own select-all handling. Instead, setAllChecked dispatches checkAll directly after its loop, which matches what the host just asked for.

For edge cases, the callback also fires during setCheckedList, including the initial load. A host therefore gets an immediate callback with the starting count if it registers the listener before that call. I think that is useful rather than surprising. With zero groups, updateAllCheckStates keeps check true, so the callback reports allChecked true and a count of 0, which matches the radio button. Children selected with no members add an entry with an empty children list, so they add nothing to the count even though the row shows as checked. The count is about people, not rows.

Some examples. Suppose child A is stored with members {a, b} and child B with {b, c}. Today, tapping A's row only redraws the list and maybe updates the radio button. With the listener set, the tap reports allChecked as whatever updateAllCheckStates computed, and a count of 2, since the tap unchecks A, removing its entry and leaving only {b, c}. Now take setAllChecked(false) on a list with one stored group entry holding extras {x, y}. Today the entries are cleared and the list redraws silently. Afterwards the listener receives false and 0, because setGroupChecked removed every matching entry before the dispatch.

Nothing existing changes signature or output. setRadioButton, setCheckedList, getCheckedList and the group and child queries behave as before, and a null listener makes dispatch a no-op. The existing calls from the activity compile and return the same results. The new import needs nothing, since HashSet and Set are already imported.

A test should cover three things. First, a ChildChoose toggle on a child with members fires once with that child's member count. Second, overlapping members across two entries count once. Third, setAllChecked(true) reports true even when a childless, extra-less group keeps isGroupChecked false. It should also confirm that no listener means no callback and no exception.

@@ -94,6 +94,33 @@
     }
 
     /**
+     * 选中状态变化监听
+     */
+    public interface OnCheckChangedListener {
+        /**
+         * @param allChecked   全选状态
+         * @param checkedCount 已选人数（去重）
+         */
+        void onCheckChanged(boolean allChecked, int checkedCount);
+    }
+
+    private OnCheckChangedListener mCheckChangedListener;
+
+    /**
+     * 设置选中状态变化监听 可为空
+     * @param listener
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.mCheckChangedListener = listener;
+    }
+
+    private void dispatchCheckChanged(boolean allChecked) {
+        if (mCheckChangedListener != null) {
+            mCheckChangedListener.onCheckChanged(allChecked, getCheckedMemberCount());
+        }
+    }
+
+    /**
      * 设置选择的置
      * @param list
      */
@@ -120,6 +147,23 @@
     }
 
     /**
+     * 获取所有选中人数（去重）
+     * @return
+     */
+    public int getCheckedMemberCount() {
+        Set<String> ids = new HashSet<>();
+        for (StorageClassInfo ct : getCheckedList()) {
+            if (ct.getChildren() == null) {
+                continue;
+            }
+            for (ClassObjectSeatInfo ctchild : ct.getChildren()) {
+                ids.add(ctchild.getId());
+            }
+        }
+        return ids.size();
+    }
+
+    /**
      * 设置当前是否全选中
      * @param checkAll
      */
@@ -130,6 +174,8 @@
             setGroupChecked(groupPosition, checkAll);
             deptCheck.put(groupPosition, checkAll);
         }
+
+        dispatchCheckChanged(checkAll);
 
         notifyDataSetChanged();
     }
@@ -151,6 +197,7 @@
         if (rbChooseAll != null) {
             rbChooseAll.setChecked(check);
         }
+        dispatchCheckChanged(check);
     }
 
     /**
